When a gym result's share count is not saved or read back as expected, the logs show nothing useful. The insert log omits the id and count, an update that matches no row fails silently, and duplicate rows are ignored. Each of these cases should leave a clear trace.

The DAO keeps one share count per result id only by convention. The caller first asks `recordExist`, then chooses `insertShareData` or `updateShareCount`. Nothing in the table enforces a single row per id. The diagnostics give almost no help when this goes wrong. The insert logs the fixed text " INSERT COUNT ID" with neither the id nor the count. `updateShareCount` discards the row count that `database.update` returns, so a count dropped because no row matched looks the same as a successful write. `getShareCount` walks every matching row and quietly keeps the last one's count, so a duplicate-row problem never shows up.

I want to report what the database itself tells us rather than add extra queries. `database.update` already returns the number of affected rows, and the cursor in `getShareCount` already knows its row count, so both checks are free. I use `Crashlytics.log` with `Log.WARN` for the two anomalies, zero or several rows updated and several rows read. This matches how the file already reports failures, and those entries then travel with crash reports. The insert message and the "no row" message in `getShareCount` are ordinary debug output, so they stay on `Log.d`.

None of this changes behaviour. `updateShareCount` is still void and still writes nothing when no row matches. `getShareCount` still returns the last row's count, or 0 when nothing matches. In the no-row branch the cursor is still closed by the existing outer `close` call. The method comments stay accurate. A test should pin down that an update against a missing id logs a warning and leaves the table unchanged, and that two rows for one id still return the last count while producing a warning.

Take resultId "42" and count 3 with no existing row. Today `updateShareCount` does nothing and logs nothing. Afterwards it logs "UPDATE matched no row for id 42, count 3 was not stored". Now suppose "42" has two rows with counts 1 and 5. `getShareCount` returns 5 both before and after, but it now also logs "2 rows for id 42, using last count 5".

@@ -55,7 +55,7 @@
 	}
 
 	public void insertShareData(String resultId, SQLiteDatabase database, int count) {
-		Log.d("ShareCountSqlDAO SHARE COUNT", " INSERT COUNT ID");
+		Log.d("ShareCountSqlDAO SHARE COUNT", " INSERT COUNT ID " + resultId + " count " + count);
 		ContentValues values = new ContentValues();
 		values.put(GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID.toString() , resultId);
 		values.put(GymDataBaseConstants.ShareCountTable.COUNT_SHARE.toString(),
@@ -72,7 +72,14 @@
 				count);
 		// The id is passed as a bound ? argument rather than appended text. When no row matches,
 		// nothing changes and no row is inserted.
-		database.update(tableName, values, GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID.toString() + " = ?", new String[] { String.valueOf(resultId) });
+		int updatedRows = database.update(tableName, values, GymDataBaseConstants.ShareCountTable.GYM_RESULT_ID.toString() + " = ?", new String[] { String.valueOf(resultId) });
+		if (updatedRows == 0) {
+			Crashlytics.log(Log.WARN, "ShareCountSqlDAO updateShareCount",
+					"UPDATE matched no row for id " + resultId + ", count " + count + " was not stored");
+		} else if (updatedRows > 1) {
+			Crashlytics.log(Log.WARN, "ShareCountSqlDAO updateShareCount",
+					"UPDATE matched " + updatedRows + " rows for id " + resultId);
+		}
 	}
 	
 	/**
@@ -119,7 +126,13 @@
 							 count = mCursor.getInt(GymDataBaseConstants.ShareCountTable.COUNT_SHARE.ordinal());
 							 Log.d("Gym Result Id", gymResultId + "");
 						} while (mCursor.moveToNext());
+						if (mCursor.getCount() > 1) {
+							Crashlytics.log(Log.WARN, "ShareCountSqlDAO getShareCount",
+									mCursor.getCount() + " rows for id " + resultId + ", using last count " + count);
+						}
 						mCursor.close();
+					} else {
+						Log.d("ShareCountSqlDAO getShareCount", "No row for id " + resultId + ", returning 0");
 					}
 				}
 				mCursor.close();
